The house compare picker only lets you tick houses one row at a time. On a long collection that means many taps, and undoing a big selection takes just as many. The screen already has a select-all row with its own indicator, but it does nothing. While in edit mode, tapping it should tick every house currently loaded, or untick them all if they are already ticked. Its indicator should always show whether every loaded house is selected, including after row taps, refreshes and load-more. The row should only be shown while editing, like the compare button.

Today selection is managed in exactly one place. onItemClick looks up the tapped house's id, scans the adapter's getSelectIds() with a boxed equals comparison to see whether it is already there, and then either removes it with Long.valueOf or adds it. After that it calls notifyDataSetChanged. Nothing else in the activity changes the selection.

The screen has a select-all row, rl_house_select, with an indicator image, iv_house_select. As far as I can tell, nothing in the activity wires it up. The @Event annotation on getEvent only lists rl_option, iv_tb_contrast, iv_tb_back and bt_compare, so tapping the row does nothing. Comparing many collected houses therefore costs one tap per house, and so does clearing them again.

The feature I want is a select-all toggle that works on the houses currently loaded in houseShowDtos. If every loaded house is already in the selection, a tap removes all of them. Otherwise the tap adds every loaded house that is missing and leaves the ones already ticked alone, so no id is added twice. I use "loaded" deliberately. The list is paged by ROWS and grows through load-more, and the activity has no way to know ids on pages it has not fetched. Selecting only what the user can see is also the honest behaviour.

The existing id-scan in onItemClick is exactly the check select-all needs, so I lift it into a small private isSelected(long houseId). It keeps the same loop and the same comment about boxing for equals. onItemClick then calls isSelected instead of carrying its own copy, and its toggle behaviour stays the same: with selection [5, 9], tapping the row for 9 still leaves [5]. isAllSelected walks houseShowDtos and asks isSelected for each row. It returns false for an empty list, so "all of nothing" never lights the indicator and a later tap does not try to clear anything.

I considered checking getSelectIds().contains(...) directly. The activity never calls contains on that collection, though. It only iterates it, checks isEmpty, and calls add and remove. Reusing the loop keeps me to operations already in use. The removal path also keeps passing Long.valueOf, for the same reason the existing comment gives: it keeps the removal a removal by value.

The indicator needs one source of truth, which is updateSelectAllState. It sets iv_house_select's selected state from isAllSelected(). I use setSelected rather than swapping drawables. The layout probably gives the image a state-list drawable, and I do not want to invent resource names. The rules about when to call it follow from the places where "are all loaded houses selected" can change. Those are a row tap in onItemClick, the toggle itself, and the arrival of data in getCollectHouse. I also call it when entering edit mode, so the indicator is right the moment the row appears.

In the success handler I call updateSelectAllState once, after the page-1 replace or the append branch and inside the jsonResult status 200 block. A page-1 reload can swap in rows that are not selected, so the indicator must drop. An appended page brings new, unselected rows, so "all" is no longer true. An empty later page changes nothing, and recomputing is harmless. I deliberately do not put the call in onFailure, because the list is untouched there.

Visibility follows the compare button. enterEdit already makes bt_compare visible and exitEdit hides it, so rl_house_select becomes VISIBLE in enterEdit and GONE in exitEdit. The comment in enterEdit currently says only the compare button is edit-only, so I extend it to cover the select-all row. I also hide the row in initView. Otherwise, whatever visibility the layout gives it would leak into the non-edit state before the user ever enters edit mode. Since the row is only visible while editing, I do not need to guard toggleSelectAll against the adapter not being in edit mode.

In getEvent, R.id.rl_house_select joins the @Event id list, and a new case calls toggleSelectAll. The default branch and every other case stay as they are. toggleSelectAll returns early on an empty list. Otherwise it mutates the selection, calls notifyDataSetChanged so the rows redraw their ticks, and updates the indicator.

Take an example where houses 5, 9 and 12 are loaded and the selection is [9]. Under the present code, tapping the select-all row does nothing and the selection stays [9]. Under the new code, isAllSelected is false, so 5 and 12 are added, the selection becomes [9, 5, 12] and the indicator turns selected. A second tap finds every loaded house selected and removes 5, 9 and 12, leaving the selection empty and the indicator off. If the user then taps the row for 12 alone, onItemClick adds it and updateSelectAllState keeps the indicator off, because 5 and 9 are still unticked.

A subtler case is a selection that holds an id no longer loaded. Say a COLLECT_ACTION broadcast reloaded page 1, the loaded ids are now 5 and 9, and the selection is [3, 5, 9]. isAllSelected is true because it only looks at loaded rows. Tapping select-all removes 5 and 9 and leaves [3]. Pruning such stale ids is a separate concern that this feature does not take on. Select-all only acts on what is loaded and leaves anything else in the selection as it is.

Load-more interacts predictably. Suppose everything on page 1 is selected and page 2 arrives. The append branch runs, updateSelectAllState sees unselected new rows, and the indicator turns off. A further tap selects the newly loaded rows too. Going the other way, a failed load-more leaves the list unchanged, so the indicator does not need to move.

The header comment at the top describes the selection as living in the adapter and being toggled only by onItemClick, which is no longer the whole story. I add a sentence saying the select-all row ticks or unticks every loaded house and that its indicator is recomputed whenever the list or selection changes. The compare path, the request parameters and page handling all stay exactly as they are.

A test should pin several things down. With three loaded houses and one selected, one select-all tap yields all three ids with no duplicates, and a second tap yields none of them. Ids outside the loaded list survive a select-all clear. The indicator is off after a page-2 append that follows a full selection. The row is gone after exitEdit and after initView, and visible after enterEdit. onItemClick still toggles a single id both ways.

@@ -3,7 +3,9 @@
  * mode, and sends the ticked house ids to CompareHouseActivity. The page field is shared by
  * pull-to-refresh, load-more and the COLLECT_ACTION receiver. Each of them sets page and then
  * calls getCollectHouse, whose response handler replaces the list for page 1 and appends for later
- * pages. The selection lives in the adapter, and onItemClick toggles ids in it. The receiver is
+ * pages. The selection lives in the adapter, and onItemClick toggles ids in it. While editing, the
+ * select-all row ticks every loaded house, or unticks them all when they are already ticked; its
+ * indicator is recomputed whenever the list or the selection changes. The receiver is
  * registered in onCreate and unregistered in onDestroy.
  */
 package com.garvodor.myhome.activity.house;
@@ -136,6 +138,8 @@
       houseCollectSelectRVAdapter.setOnItemClickListener(this);
       rv_mine_collect.setLayoutManager(new LinearLayoutManager(this));
       rv_mine_collect.setAdapter(houseCollectSelectRVAdapter);
+      // The select-all row, like the compare button, is only shown while editing.
+      rl_house_select.setVisibility(View.GONE);
       // The falsify header and footer still deliver the pull gestures to onRefresh and onLoadMore
       // on this activity.
       sf_mine_collect.setRefreshHeader(new FalsifyHeader(this));
@@ -161,10 +165,12 @@
     */
    private void enterEdit() {
       // The adapter reads the edit flag when it binds rows, so every row must be redrawn. The
-      // compare button is visible only while editing.
+      // compare button and the select-all row are visible only while editing.
       houseCollectSelectRVAdapter.setEdit(true);
       houseCollectSelectRVAdapter.notifyDataSetChanged();
       bt_compare.setVisibility(View.VISIBLE);
+      rl_house_select.setVisibility(View.VISIBLE);
+      updateSelectAllState();
    }
 
    /**
@@ -174,9 +180,70 @@
       houseCollectSelectRVAdapter.setEdit(false);
       houseCollectSelectRVAdapter.notifyDataSetChanged();
       bt_compare.setVisibility(View.GONE);
-   }
-
-   @Event({R.id.rl_option, R.id.iv_tb_contrast,R.id.iv_tb_back, R.id.bt_compare})
+      rl_house_select.setVisibility(View.GONE);
+   }
+
+   /**
+    * 全选/取消全选已加载的房源
+    */
+   private void toggleSelectAll() {
+      if (houseShowDtos.isEmpty()) {
+         return;
+      }
+      if (isAllSelected()) {
+         // Every loaded house is ticked, so untick them all. Ids of houses that are not loaded stay.
+         for (HouseShowDto houseShowDto : houseShowDtos) {
+            houseCollectSelectRVAdapter.getSelectIds().remove(Long.valueOf(houseShowDto.getHouseId()));
+         }
+      } else {
+         // Adds only the missing ids, so no id is selected twice.
+         for (HouseShowDto houseShowDto : houseShowDtos) {
+            long houseId = houseShowDto.getHouseId();
+            if (!isSelected(houseId)) {
+               houseCollectSelectRVAdapter.getSelectIds().add(Long.valueOf(houseId));
+            }
+         }
+      }
+      houseCollectSelectRVAdapter.notifyDataSetChanged();
+      updateSelectAllState();
+   }
+
+   /**
+    * 房源是否已选中
+    */
+   private boolean isSelected(long houseId) {
+      // The houseId is boxed for equals, so the comparison is by value and not by reference.
+      for (Long integer : houseCollectSelectRVAdapter.getSelectIds()) {
+         if (integer.equals(houseId)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * 已加载的房源是否全部选中,列表为空时为false
+    */
+   private boolean isAllSelected() {
+      if (houseShowDtos.isEmpty()) {
+         return false;
+      }
+      for (HouseShowDto houseShowDto : houseShowDtos) {
+         if (!isSelected(houseShowDto.getHouseId())) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * 刷新全选按钮状态
+    */
+   private void updateSelectAllState() {
+      iv_house_select.setSelected(isAllSelected());
+   }
+
+   @Event({R.id.rl_option, R.id.iv_tb_contrast,R.id.iv_tb_back, R.id.bt_compare, R.id.rl_house_select})
    private void getEvent(View view) {
       switch (view.getId()) {
          case R.id.rl_option:
@@ -201,6 +268,10 @@
             }else{
                CompareHouseActivity.actionStart(this,houseCollectSelectRVAdapter.getSelectIds());
             }
+            break;
+         case R.id.rl_house_select:
+            // Ticks every loaded house, or unticks them all when they are already ticked.
+            toggleSelectAll();
             break;
          default:
             break;
@@ -247,6 +318,8 @@
 
                      }
                   }
+                  // New or replaced rows may not be selected, so the select-all indicator is recomputed.
+                  updateSelectAllState();
                } else {
                   Toast.makeText(CompareHouseSelectActivity.this.getApplicationContext(), jsonResult.getMsg(), Toast.LENGTH_SHORT).show();
                }
@@ -274,14 +347,7 @@
    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
       //点击item
       long houseId = houseShowDtos.get(position).getHouseId();
-      boolean isContain = false;
-      // The houseId is boxed for equals, so the comparison is by value and not by reference.
-      for (Long integer : houseCollectSelectRVAdapter.getSelectIds()) {
-         if (integer.equals(houseId)) {
-            isContain = true;
-            break;
-         }
-      }
+      boolean isContain = isSelected(houseId);
       // Toggles the id. With selection [5, 9], tapping the row with id 9 leaves [5], and tapping
       // it again gives [5, 9]. Passing a Long keeps the removal a removal by value.
       if (isContain) {
@@ -290,6 +356,7 @@
          houseCollectSelectRVAdapter.getSelectIds().add(Long.valueOf(houseId));
       }
       houseCollectSelectRVAdapter.notifyDataSetChanged();
+      updateSelectAllState();
 
    }
 
